Playback measurement only ever learns that a video started. Nothing can be reported when the viewer pauses, seeks, reaches the end or leaves, so the measured viewing has no reliable end, and each stored player stays in memory for as long as the app runs. Callers need to be able to report a pause, a seek, completion and closing for a production, with its position. Repeated or out-of-order notifications from a video view must not produce duplicate events. Closing must also release the production's player. Existing ready and play calls must behave as they do today.

The object's header describes two calls: onReady, which stores a Player under the production id, and onPlay, which looks that Player up and sends a PLAY event. PLAY is the only event type that onPlay passes to programEvent. Once a video is running, a caller has no function here for saying that it stopped, short of fetching the Player through tracker() and talking to the SDK directly.

That matters because stream measurement is about how long something is watched, not only whether it started. A PLAY at position 0 followed by silence looks the same whether the viewer left after five seconds or watched to the end. How the measurement service treats an open-ended PLAY is its own business, but the app should not leave it guessing when the video view probably knows the answer.

There is a second gap in the same place. onReady puts a Holder into trackers, and the comment on that map describes only replacement under the same id. With no call for the end of a viewing, there is no natural moment to drop an entry, so a user who opens many videos accumulates one Player per production. Closing is the obvious point at which to release it.

I want four new calls beside onPlay: onPause, onSeek, onComplete and onClose. The simplest version would forward each one straight to programEvent. I decide against that because video views are often noisy: a pause callback can fire twice, a seek can arrive before anything has played, and some players announce a pause just before they announce the end. Forwarding everything would move that filtering into every caller.

Instead, Holder remembers where its program stands, as READY, PLAYING, HALTED or COMPLETED. It is the right owner for this, because it already exists once per production id and is replaced whenever onReady runs again. A separate map of states would have to be kept in step with trackers for no benefit. The new members are internal, so Holder's constructor and its public tracker property stay as they are.

The rules are small. A pause or a seek only counts while the program is PLAYING, and both lead to HALTED. Completion is accepted from PLAYING and also from HALTED, since the pause that comes just before the end must not swallow the COMPLETE event. A second completion is ignored until onPlay runs again. onPlay itself accepts every state, so a replay after completion works, and repeated plays are sent exactly as they are now.

Seeking needs a clear convention for its position. I take it to be the position the viewer leaves, because that closes the stretch watched so far, and the following onPlay then carries the new position. A seek while paused sends nothing: no stretch is open, and the next onPlay reports the right place anyway. The position is in seconds, in line with the durationInSeconds that onReady takes, and I give it no default in the new calls, because a silent 0 on a pause would be misleading.

onClose differs from the other three, since it must release the entry in every case. It therefore removes the Holder first and only then decides whether to send anything. If validate() fails at that moment, because a setting has been cleared in the meantime, the Player is still let go. If the program never played, a CLOSE would end a viewing that never began, so a READY program is released without an event. A second onClose finds no entry and sends nothing.

Take production "p-1" with onReady, then onPlay with autoplay true, onPause at 30 twice, onPlay at 30, onComplete at 120 and onClose at 120. Under the present code only the two onPlay calls can be expressed, so the Player receives PLAY at 0 and PLAY at 30 and remains in trackers. With the new calls it receives PLAY at 0, PAUSE at 30, PLAY at 30, COMPLETE at 120 and CLOSE at 120, the second pause is dropped, and tracker("p-1") then returns null. A shorter run of onReady followed by onClose at 0 sends no event and also leaves tracker("p-1") null.

The later events should refer to the same part of the program as the PLAY they follow. onPlay already receives currentPartId, so I store it in the Holder and attach it to the other events, which spares callers from passing it again. In onPlay the lookup moves from tracker() to trackers, because I need the Holder and not only the Player. An unknown id still means that no event is sent.

CIMTrackingManager calls onPlay with only the id and autoplay, and an existing test expects exactly one PLAY for "p-1". Neither is affected, because onPlay keeps its signature and its defaults and still sends one event per call. The manager does have to start calling the new functions before the extra events appear, and that wiring belongs in its own change. One limit remains: calling onReady again for an id that is still playing replaces the Holder without a CLOSE, just as the old Player is dropped today.

Tests should pin down the event sequence for the "p-1" run, including the dropped second pause. They should also cover completion straight after a pause, a seek before the first play, a replay after completion, and closing both a played and an unplayed production. Because closing empties the entry, a test has to take its reference to the Player before calling onClose and check the recorded events on that reference. It should then check separately that tracker() returns null.

@@ -2,8 +2,9 @@
  * Reports video playback to Gemius stream measurement, using the settings in MCDPGCimConfig.
  * onReady builds a Player for a production, registers its program metadata and stores it in
  * trackers under the production id. onPlay then looks that Player up by the same id and sends a
- * PLAY event. Both calls return silently once validate() has logged the first missing setting, so
- * the config must be filled in before either is used.
+ * PLAY event. onPause, onSeek and onComplete report how that playback halts, and onClose ends the
+ * viewing and releases the Player. Every call sends nothing once validate() has logged the first
+ * missing setting, so the config must be filled in before any of them is used.
  */
 package com.pellatix.cim
 
@@ -26,10 +27,20 @@
 
     val tag = MCDPGCimHandler::class.java.let { "[${it.simpleName}]" }
 
-    class Holder(val tracker: Player)
+    /**
+     * READY until the first onPlay; HALTED after a pause or seek, until onPlay is called again.
+     */
+    internal enum class PlaybackState { READY, PLAYING, HALTED, COMPLETED }
+
+    class Holder(val tracker: Player) {
+        internal var state = PlaybackState.READY
+
+        // The part given to the latest onPlay; the events that follow it report the same part.
+        internal var partId = 0
+    }
     /**
      * Keyed by production id; calling onReady again with the same id replaces the stored Holder,
-     * and tracker() then returns only the newer Player.
+     * and tracker() then returns only the newer Player. onClose removes the Holder.
      */
     val trackers = mutableMapOf<String, Holder>()
 
@@ -53,8 +64,8 @@
         }
 
         /**
-         * The program is registered before the Player is stored, so onPlay finds a Player only
-         * after this call has finished.
+         * The program is registered before the Player is stored, so onPlay and the other event
+         * calls find a Player only after this call has finished.
          */
         tracker.newProgram(productionId, data)
         trackers[productionId] = Holder(tracker)
@@ -62,8 +73,11 @@
 
     fun onPlay(productionId: String, position: Int = 0, autoplay: Boolean, currentPartId: Int = 0) {
         if (!validate()) return
-        // If onReady was never called for this id, tracker() returns null and no event is sent.
-        tracker(productionId)?.programEvent(
+        // Without an earlier onReady, or after onClose, there is no Holder and no event is sent.
+        val holder = trackers[productionId] ?: return
+        holder.state = PlaybackState.PLAYING
+        holder.partId = currentPartId
+        holder.tracker.programEvent(
             productionId,
             position,
             Player.EventType.PLAY,
@@ -73,6 +87,35 @@
             }
         )
         val message = "Succesfully send onPlay for $productionId [position: $position] [autoplay:$autoplay] [partId:$currentPartId]"
+    }
+
+    /**
+     * Positions are in seconds. Ignored unless the program is playing, so a repeated pause is
+     * sent once.
+     */
+    fun onPause(productionId: String, position: Int) =
+        report(productionId, position, Player.EventType.PAUSE, PlaybackState.HALTED, PlaybackState.PLAYING)
+
+    /**
+     * Takes the position the viewer leaves; call onPlay with the new position once playback
+     * resumes. Ignored unless the program is playing.
+     */
+    fun onSeek(productionId: String, position: Int) =
+        report(productionId, position, Player.EventType.SEEK, PlaybackState.HALTED, PlaybackState.PLAYING)
+
+    /**
+     * Also accepted after a pause, because some players pause just before they report the end.
+     */
+    fun onComplete(productionId: String, position: Int) =
+        report(productionId, position, Player.EventType.COMPLETE, PlaybackState.COMPLETED, PlaybackState.PLAYING, PlaybackState.HALTED)
+
+    /**
+     * Always releases the Player; the CLOSE event is sent only if the program was ever played.
+     */
+    fun onClose(productionId: String, position: Int) {
+        val holder = trackers.remove(productionId)
+        if (!validate() || holder == null || holder.state == PlaybackState.READY) return
+        sendEvent(holder, productionId, position, Player.EventType.CLOSE)
     }
 
     fun tracker(programId: String): Player? = trackers[programId]?.tracker
@@ -114,4 +157,19 @@
      * strings, so callers run validate() first.
      */
     fun createTracker(identifier: String) = Player(MCDPGCimConfig.cimId ?: "", MCDPGCimConfig.cimServerUrl ?: "", identifier, PlayerData())
+
+    /**
+     * Sends the event and moves the program to next, but only from one of the allowed states.
+     */
+    private fun report(productionId: String, position: Int, type: Player.EventType, next: PlaybackState, vararg allowed: PlaybackState) {
+        if (!validate()) return
+        val holder = trackers[productionId] ?: return
+        if (holder.state !in allowed) return
+        holder.state = next
+        sendEvent(holder, productionId, position, type)
+    }
+
+    private fun sendEvent(holder: Holder, productionId: String, position: Int, type: Player.EventType) {
+        holder.tracker.programEvent(productionId, position, type, EventProgramData().apply { partID = holder.partId })
+    }
 }
